A chain can hold at most ten nodes. Attaching an eleventh throws an array index exception instead of extending the chain. There is also no way to take nodes back off a chain: once a node is attached, it stays attached until the whole group is unregistered. On top of that, computing the cached distance on a chain with fewer than two nodes crashes on a null neighbour.

Chains should accept any number of nodes and be able to shorten themselves from the end. Nodes taken off should be released properly, and a short chain's distance should come out as zero rather than failing.

Today `nodes` is allocated once as an array of ten elements, and `addNode` writes straight into `nodes[nodeCount]` before incrementing the count. The tenth node lands at index 9. The eleventh tries to write index 10 and throws `ArrayIndexOutOfBoundsException`. Nothing bounds how many nodes the player can attach while building a held chain: the caller simply calls `heldItem.addNode(...)` for each candidate. So the fixed size is a hard limit that breaks gameplay rather than a design rule.

The second gap is that attachment is one-way. `addNode` sets the node's chain to this group. The only way to undo that is `unregister`, which removes the whole group from the owner and clears every node's chain. A chain under construction cannot drop a wrongly picked node or be cut back to an earlier point. Adding that is the natural companion to unbounded growth. Both are about the chain managing its own node list, and both need the same care around `nodeCount` and the backing array.

The third gap is in `updateDistance`. It special-cases exactly two nodes and otherwise sums `headDistance()` and `tailDistance()`. With one node, `headDistance` calls `neighbor(first())`, which returns `nodes[1]`. That is null, and `collectCoords` on it throws a NullPointerException. With zero nodes, `first()` itself is null and the same thing happens one step earlier. Once nodes can be removed, a chain can legitimately shrink to one or zero nodes, so this path has to be safe.

For growth I want an amortised doubling rather than growing by one each time. A private helper checks whether the required count fits in `nodes.length`. If it does not, it allocates the larger of double the current length and the required count. It copies the live prefix with `System.arraycopy`, which CLDC provides, and swaps the reference. I keep the starting size at ten, now named as a constant, so a chain that never exceeds ten nodes allocates exactly what it did before.

Because `nodes` is a public field, replacing the array reference is visible to anyone holding the old array. Callers index it up to `nodeCount` through the group, so reading the field afresh each time is probably the existing pattern. The element at each live index stays the same after growth, so every read of `nodes[i]` for `i < nodeCount` returns what it returned before.

For removal I add a method that pops the last node. It decrements `nodeCount`, nulls the vacated slot so the array does not keep a stale reference, and returns the node, or null when the chain is already empty. The subtle part is releasing the node's back-reference. A rope can plausibly wrap the same element more than once, so the same `Element` may sit at two indices. Clearing its chain while it is still a member further down would leave that occurrence orphaned. So the pop checks the remaining live prefix for the same reference first, and calls `clearChain` only when no other occurrence remains. `clearChain` is already called on nodes from `unregister`, so that call is in use here in the same way. A second method truncates the chain to a given count by popping repeatedly, clamping negative counts to zero. That gives callers a single call to cut back to a known point without reimplementing the loop.

I considered letting removal recompute `distance` automatically, but I decided against it. `distance` is the length budget that `adjust` enforces, and it is set when the group is registered, since `registerGroup` calls `updateDistance`. Changing that budget silently whenever a node is popped would alter the physics of a live chain in a way nobody asked for. Removal is meant for chains still being assembled. Anyone who needs a fresh value can call `updateDistance` explicitly, and that method is now safe on short chains. I say so in the method's comment so the intent is not lost.

For `updateDistance` I add a leading branch: when `nodeCount` is below two, `distance` becomes zero and the method returns. The two-node branch and the general branch stay exactly as they are, so any registered chain with two or more nodes gets the same distance as today. Zero is the right value for a chain with no segments: there is nothing to measure, and `adjust` never runs on a chain that short because it needs a neighbour.

I leave `neighbor`, `headDistance` and `tailDistance` themselves unguarded. They describe segment geometry and only make sense with at least two nodes. `Element` already checks `nodeCount == 1` before relying on them, and pushing null checks into them would hide genuine misuse. Likewise `last()` on an empty chain still indexes `-1`. `paintTo` already guards with `nodeCount > 0`, and the new pop path checks `nodeCount == 0` before touching anything.

Two examples. A chain already holding ten nodes receives an eleventh. Under the present lines that writes `nodes[10]` into a length-ten array and throws. Under the new lines the capacity check sees eleven needed against a length of ten. It allocates twenty slots, copies indices 0 to 9, and stores the new node at index 10, so `nodeCount` becomes 11. `paintAll` then draws ten segments, and `intersects` tests the same ten.

Second, a chain of three nodes A, B, A. Popping once under the new lines sets `nodeCount` to 2 and nulls index 2. The remaining prefix A, B still contains A, so A keeps its chain. Popping again removes B, which no longer occurs, so B's chain is cleared. Calling `updateDistance` on the remaining single node now yields zero instead of throwing on `nodes[1]`.

Nothing else in the class needs to change. `unregister`, `paintAll`, `intersects` and `isComplete` all loop or index up to `nodeCount`, so they follow the live count automatically after growth or truncation. `isComplete` will naturally report false once a chain is popped below two nodes, which is the sensible answer for a chain under construction.

A test should attach more than ten nodes and check the count and order of `nodes` up to `nodeCount`. It should also pop from an empty chain and get null without a change in count. It should pin down that a node occurring twice keeps its chain after one occurrence is popped, and loses it after the last one. It should check that truncating to a negative count empties the chain. Finally, it should run `updateDistance` with zero and one node and expect zero, and with two nodes expect the same value as `headDistance`.

@@ -1,10 +1,13 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class DragItem {
+  /** Initial number of node slots; storage grows as nodes are attached. */
+  private static final int INITIAL_CAPACITY = 10;
+
   // Core state
   public boolean active;
   public boolean collidable = true;
-  public Element[] nodes = new Element[10];
+  public Element[] nodes = new Element[INITIAL_CAPACITY];
   public int nodeCount = 0;
   public int distance;
   public int index = -1;
@@ -17,8 +20,13 @@
 
   /**
    * Update cached distance based on head/tail segments.
+   * A chain with fewer than two nodes has no segments and a distance of zero.
    */
   public final void updateDistance() {
+    if (nodeCount < 2) {
+      distance = 0;
+      return;
+    }
     if (nodeCount == 2) {
       distance = headDistance();
       return;
@@ -64,9 +72,70 @@
    * Attach a node to the chain.
    */
   public final void addNode(Element node) {
+    ensureCapacity(nodeCount + 1);
     nodes[nodeCount] = node;
     nodeCount++;
     node.setChain(this);
+  }
+
+  /**
+   * Grow node storage so that at least the given number of nodes fit.
+   */
+  private void ensureCapacity(int required) {
+    if (required <= nodes.length) {
+      return;
+    }
+    int size = nodes.length * 2;
+    if (size < required) {
+      size = required;
+    }
+    Element[] grown = new Element[size];
+    System.arraycopy(nodes, 0, grown, 0, nodeCount);
+    nodes = grown;
+  }
+
+  /**
+   * Detach the most recently attached node and return it, or null if the
+   * chain is empty. The node keeps its chain if it still occurs earlier in
+   * the chain. The cached distance is left as is; call updateDistance when
+   * a fresh value is needed.
+   */
+  public final Element removeLast() {
+    if (nodeCount == 0) {
+      return null;
+    }
+    nodeCount--;
+    Element node = nodes[nodeCount];
+    nodes[nodeCount] = null;
+    if (!contains(node)) {
+      node.clearChain();
+    }
+    return node;
+  }
+
+  /**
+   * Shorten the chain to at most the given number of nodes, detaching
+   * nodes from the end.
+   */
+  public final void truncate(int count) {
+    if (count < 0) {
+      count = 0;
+    }
+    while (nodeCount > count) {
+      removeLast();
+    }
+  }
+
+  /**
+   * Whether the node is currently part of this chain.
+   */
+  public final boolean contains(Element node) {
+    for (int i = 0; i < nodeCount; i++) {
+      if (nodes[i] == node) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
